The first-launch onboarding test only reads the stored "seen" flag once everything is finished, so it would pass just as well if the app stored the flag at launch or on an earlier page. Nothing covers the activity being recreated either, as on a rotation. Please pin both down: the flag must still be unset on the last page before the user finishes, recreation part-way through must keep the user in onboarding with the flag unset, and recreation after finishing must not bring onboarding back. The existing checks should all remain.

The onboarding test walks from the first page to the third with two presses of next, presses start, and then reads `has_seen_onboarding` from the `al_souq` preferences. That single read at the end proves the flag is true once the flow is over, but not that finishing is what makes it true. The test name says finishing stores the flag, and the present checks do not quite support that claim.

Take an app that writes true as soon as the activity starts. Under the present lines the two presses work, the third title is displayed, start leads on, and `getBoolean` returns true, so the test passes. With a read on the third page before start is pressed, the same app gives true where false is expected, and the test fails there. A correct app gives false on the third page, because the default is false and nothing has been stored, and true after start. So the flag needs to be read twice, on either side of the one press that matters.

The second gap is recreation. The test keeps one activity from beginning to end, whereas a real device may recreate it at any time, for example on rotation. An early write of the flag does most harm in that case, since the app probably consults the flag when it decides where to open, and a user who rotates on the second page could then lose the rest of onboarding. The opposite fault, onboarding returning after it was finished, is just as visible to a user. Each deserves its own case, because they start from different states and a failure should say which one broke.

For the case part-way through, I press next once and recreate. I do not want to demand that the second page comes back, because whether the page position survives is a separate decision that nothing here settles. The two presses in the existing walk show that both the first and the second page offer next, so checking that next is displayed holds for either page and still proves that onboarding is open. The absence of `nav_home` rules Home out in the same way the existing test does, and the flag must still read false. For the case after finishing, the walk shows that every page carries either next or start, so the absence of both means no onboarding page is left, and the flag must still read true on the recreated activity.

Recreation goes through the scenario held by the compose rule's `activityRule`, not through a direct call on the activity. The scenario drives the lifecycle to completion, and the rule's `activity` then resolves to the new instance, so `text` and the preference read work unchanged afterwards. I wait for idle first so that whatever the last press set off has settled before the old activity goes away; otherwise a navigation or a write still in flight could make the result depend on timing. A small helper keeps that wait and the recreation together, so neither new case can forget it.

The flag is now read in four places, so the file name, key and default move into one helper beside `text`, along with the comment saying they match what the other tests set before launching. The strings and the false default stay exactly as they are, since that default is what makes an unset flag read as false. I leave the existing walk inline, because it has to stop on the third page for its checks there; hiding those steps behind a helper would make the order harder to follow.

The rest is small: `assertFalse` needs an import next to the other JUnit assertions, and the header comment has to describe the new cases, since it speaks of one test and "the other". Both new cases rely on the app already behaving correctly across recreation. I expect that it does, but it still has to be confirmed by running them; a failure there would point at the app and not be a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with no prepared state through createAndroidComposeRule and checks what a
  * first launch does. One test steps through the three onboarding pages and checks that finishing
- * stores the flag and leaves a screen without the bottom bar. The other idles the main looper,
+ * stores the flag, and not before, and leaves a screen without the bottom bar. Two more recreate
+ * the activity, one before onboarding is finished and one after. The last idles the main looper,
  * then reads the consent state, the ad personalization setting and the interstitial's log lines.
  */
 package com.sellavel.app
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,21 +32,55 @@
 
     private fun text(id: Int) = composeRule.activity.getString(id)
 
+    // The same file and key that the other tests set before launching.
+    private fun hasSeenOnboarding() =
+        composeRule.activity.getSharedPreferences("al_souq", Context.MODE_PRIVATE)
+            .getBoolean("has_seen_onboarding", false)
+
+    // Lets the last press take effect, then recreates the activity as a rotation would.
+    private fun recreateActivity() {
+        composeRule.waitForIdle()
+        composeRule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun aFreshInstallOpensOnOnboardingAndFinishingItLandsOnLoginWithTheFlagStored() {
         composeRule.onNodeWithText(text(R.string.onboarding_title_1)).assertIsDisplayed()
         // Two presses of next move from the first page to the third.
         repeat(2) { composeRule.onNodeWithText(text(R.string.onboarding_next)).performClick() }
         composeRule.onNodeWithText(text(R.string.onboarding_title_3)).assertIsDisplayed()
+        // Reaching the last page is not enough; only finishing stores the flag.
+        assertFalse(hasSeenOnboarding())
         composeRule.onNodeWithText(text(R.string.onboarding_start)).performClick()
 
         // Login has no screen yet; its route has no bottom bar, unlike Home.
         composeRule.onNodeWithText(text(R.string.onboarding_title_3)).assertDoesNotExist()
         // Home shows nav_home in its bottom bar, so its absence rules Home out.
         composeRule.onNodeWithText(text(R.string.nav_home)).assertDoesNotExist()
-        // The same file and key that the other tests set before launching.
-        val prefs = composeRule.activity.getSharedPreferences("al_souq", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("has_seen_onboarding", false))
+        assertTrue(hasSeenOnboarding())
+    }
+
+    @Test
+    fun recreationBeforeFinishingKeepsOnboardingOpenAndTheFlagUnset() {
+        composeRule.onNodeWithText(text(R.string.onboarding_next)).performClick()
+        recreateActivity()
+
+        // The first two pages both offer next, so this holds whichever of them comes back.
+        composeRule.onNodeWithText(text(R.string.onboarding_next)).assertIsDisplayed()
+        composeRule.onNodeWithText(text(R.string.nav_home)).assertDoesNotExist()
+        assertFalse(hasSeenOnboarding())
+    }
+
+    @Test
+    fun recreationAfterFinishingDoesNotReopenOnboarding() {
+        repeat(2) { composeRule.onNodeWithText(text(R.string.onboarding_next)).performClick() }
+        composeRule.onNodeWithText(text(R.string.onboarding_start)).performClick()
+        recreateActivity()
+
+        // Every onboarding page offers next or start, so without both no page is left.
+        composeRule.onNodeWithText(text(R.string.onboarding_next)).assertDoesNotExist()
+        composeRule.onNodeWithText(text(R.string.onboarding_start)).assertDoesNotExist()
+        assertTrue(hasSeenOnboarding())
     }
 
     @Test
